The create mandate form loses part of what the user entered when its view is rebuilt, for example after a rotation or on returning from the back stack. The additional holder fields can come back hidden while still holding names, and the chosen bank is not reliably selected again once the bank list reloads. A mandate could then go out with the wrong holders or the wrong account. Both holder names, whether their fields are shown, and the chosen bank should survive this. Whenever the list reloads, the same account should stay selected if it is still offered.

The form keeps two pieces of user input only in its views. One is whether the additional holder fields are open: `toggleHolderFields` reads `binding.holder.root.visibility` and flips it, and the button text is set in the same branches. The other is the chosen bank, which `selectedBank` reads directly from the spinner. When the view is destroyed and inflated again, both have to come from somewhere, and these lines put them nowhere.

The holder fields are the more harmful case. Android saves the text of an `EditText` by itself, but it does not save the visibility of a view. After a rebuild, the fields therefore go back to the visibility in the layout, which is probably `GONE` because the button starts by offering to add holders. The text can still be restored into the hidden fields. That breaks the rule in the comment on `toggleHolderFields`, which says that hidden fields never keep names the holder getters would still return.

There is a second problem with the names. Both fields are called `etHolderName`, reached through `binding.holder` and `binding.secondHolder`, so they probably come from one included layout and share a view id. Android stores saved view state by id, so in that case the second field overwrites the first, and both fields are then restored with the same text. Restoring the visibility alone would therefore show the wrong first name. The two names need separate keys of their own.

For the bank, `renderBankState` clears `bankAdapter` and refills it on every successful load. A new view starts with an empty adapter, and the load probably finishes some time after the view is ready. A spinner that is laid out with no items drops the position it was asked to restore, so it falls back to the first bank when the items arrive. The reselection has to happen where the adapter is refilled.

I keep the form in one nullable `Bundle` field, `formState`. It is filled from the saved state in `onCreate` and from the views whenever they are about to go away. A plain `onSaveInstanceState` with a read in `onViewStateRestored` would be shorter, but it covers only a recreated activity. When the fragment is replaced and put on the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not be called. Filling the same field in `onDestroyView` covers that path, and the restoring code does not need to know which path it is on.

The back stack also adds a case that is easy to miss. After a rotation, a fragment on the back stack can be created without ever getting a view, and a second rotation then calls `onSaveInstanceState` on it. Reading `binding` there would throw, because it is a `lateinit` property that has not been set. `keepFormState` therefore returns early when `view` is null, and `onSaveInstanceState` writes out the `formState` that `onCreate` read. The input survives both rotations.

The holder fields are restored in `onViewStateRestored` and not in `onViewCreated`. Android restores the saved text between those two callbacks, so anything set in `onViewCreated` could be overwritten by the colliding text. Running afterwards means the separately kept names win. If the fields were hidden, the kept names are empty, since the toggle clears them, and setting them removes any text Android has put back. On a first opening `formState` is null and the layout defaults stay as they are.

To restore visibility I need to set a known state, not flip the current one. I move the visibility and button text out of the `when` into `showHolderFields`, which takes the wanted state. `toggleHolderFields` still clears both names first and then passes `binding.holder.root.visibility == View.GONE`, so `GONE` leads to showing and every other value, including `INVISIBLE`, leads to hiding, exactly as the `when` decides today. The helper does not touch the names, because the restore path sets them itself.

I identify the bank by its `accountNo` and not by its position in the spinner. A position is simpler, but it points to another account if the list comes back in a different order or with an entry missing, and on a mandate that is a costly mistake. If the account is no longer offered, `selectBankByAccount` finds no match and leaves the spinner alone. I store the value as a `CharSequence`, because it is already assigned to the text of a `TextView`, and that type fits without assuming more.

The view may also be rebuilt again before the banks have arrived. The spinner is then empty, `selectedBank` is null, and saving that null would lose the choice. `bankAccountToKeep` therefore returns the selected account if there is one, and otherwise the account already in `formState`. `renderBankState` uses the same property, and it reads it before `bankAdapter.clear()`, because after the clear there is no selection left to read.

This order also settles what a later load in the same view does. Once banks are present, the live selection takes precedence over the restored one, so a second successful load keeps whatever the user has picked since and does not jump back to the older account. On a first opening both sources are null, and no selection is made. After a restored selection, the branch and account number should follow through `fillBankDetails`, since the presenter probably calls it in response to spinner selections; that still has to be checked.

Take a user who opens the holder fields, enters "Anna" and "Ben", and picks the second of two banks, with accounts "111" and "222". Under the present lines, a rotation probably leaves the fields hidden, `firstHolderName` and `secondHolderName` may both return "Ben", and the spinner falls back to "111". Under the new lines, the bundle holds true, "Anna", "Ben" and "222". The fields come back open with the right names, the button offers to remove the holders, and the refill selects index 1. If the reloaded list puts "222" first, index 0 is selected, which is still the right account.

The names are kept through the existing getters, so they are stored trimmed, and a trailing space typed just before a rotation is gone afterwards. The presenter reads the trimmed values anyway. Nothing public changes its signature. The page registry creates the fragment with its no-argument constructor under `create_mandate`, and a dependency injection module asks it for its activity; both keep working. The companion object stays public and gains only private key constants.

Tests should recreate the fragment with both names entered and check the two getters, the visibility and the button text, with two different names so that an id collision shows up. A second test should recreate it with the fields hidden and expect empty names. For the bank, tests should cover a reordered list, a list without the kept account, and a rebuild before the first load. One more should save the state twice while the fragment sits on the back stack without a view, and expect neither a crash nor lost input.

@@ -58,6 +58,12 @@
      */
     val actionSubject = PublishSubject.create<MandateAction>()
 
+    /**
+     * Holder fields and chosen bank of the last view, or of the saved state this fragment was
+     * created from. Null when the form is opened for the first time.
+     */
+    private var formState: Bundle? = null
+
     // Lets only letters and spaces through into holder names
     private val holderNameFilter = InputFilter {
         // Each character of an inserted chunk is checked: letters and spaces are kept, anything
@@ -115,6 +121,13 @@
         get() = binding.llBank.spnr.selectedItem as? OrderItem
 
     /**
+     * Account number of the selected bank. While the spinner is empty, it is the one in formState,
+     * so a view rebuilt before the banks have loaded does not lose the choice.
+     */
+    private val bankAccountToKeep: CharSequence?
+        get() = selectedBank?.accountNo ?: formState?.getCharSequence(STATE_BANK_ACCOUNT)
+
+    /**
      * Returns 1 only for electronic; physical, or no choice at all, gives 0.
      */
     override val paymentModeIndex: Int
@@ -194,8 +207,11 @@
             val bankInfo = uiModel.data
             binding.llClientCode.tvValue.text = bankInfo.clientInfo.clientCode
             binding.llHolderName.tvValue.text = bankInfo.clientInfo.holderName
+            // Read before the clear, because an empty spinner has no selected bank.
+            val keptAccount = bankAccountToKeep
             bankAdapter.clear()
             bankAdapter.addAll(bankInfo.bankList)
+            selectBankByAccount(keptAccount)
             binding.llAccountNo.tvValue.text = bankInfo.defaultBank.accountNo
         }
     }
@@ -262,6 +278,63 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    /**
+     * Runs after the platform has restored the saved texts, so the names set here replace anything
+     * it has put into the two holder fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formState?.let {
+            showHolderFields(it.getBoolean(STATE_HOLDERS_SHOWN))
+            binding.holder.etHolderName.setText(it.getString(STATE_FIRST_HOLDER))
+            binding.secondHolder.etHolderName.setText(it.getString(STATE_SECOND_HOLDER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormState()
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and no saved state need be written.
+        keepFormState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the form into formState. Without a view, as on the back stack, the state kept earlier
+     * stays in place.
+     */
+    private fun keepFormState() {
+        if (view == null) return
+        formState = Bundle().apply {
+            putBoolean(STATE_HOLDERS_SHOWN, binding.holder.root.visibility != View.GONE)
+            putString(STATE_FIRST_HOLDER, firstHolderName)
+            putString(STATE_SECOND_HOLDER, secondHolderName)
+            putCharSequence(STATE_BANK_ACCOUNT, bankAccountToKeep)
+        }
+    }
+
+    /**
+     * Leaves the spinner alone when there is no account to look for or no bank has it.
+     */
+    private fun selectBankByAccount(account: CharSequence?) {
+        if (account == null) return
+        val index = (0 until bankAdapter.count).firstOrNull {
+            bankAdapter.getItem(it)?.accountNo == account
+        }
+        if (index != null) {
+            binding.llBank.spnr.setSelection(index)
+        }
+    }
+
     override fun fillBankDetails(bankDetails: OrderItem) {
         binding.llBranch.tvValue.text = bankDetails.branch
         binding.llAccountNo.tvValue.text = bankDetails.accountNo
@@ -275,20 +348,21 @@
     override fun toggleHolderFields() {
         binding.holder.etHolderName.setText("")
         binding.secondHolder.etHolderName.setText("")
-        when (binding.holder.root.visibility) {
-            View.GONE -> {
-                binding.holder.root.visibility = View.VISIBLE
-                binding.secondHolder.root.visibility = View.VISIBLE
-                binding.btnAddHolder.text =
-                        resources.getString(R.string.mf_btn_label_mandate_remove_holder)
-            }
-            else -> {
-                binding.holder.root.visibility = View.GONE
-                binding.secondHolder.root.visibility = View.GONE
-                binding.btnAddHolder.text =
-                        resources.getString(R.string.mf_btn_label_mandate_add_holder)
-            }
-        }
+        showHolderFields(binding.holder.root.visibility == View.GONE)
+    }
+
+    /**
+     * Shows or hides both name fields and makes the button offer the opposite. The names
+     * themselves are left to the caller.
+     */
+    private fun showHolderFields(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.holder.root.visibility = visibility
+        binding.secondHolder.root.visibility = visibility
+        binding.btnAddHolder.text = resources.getString(
+                if (show) R.string.mf_btn_label_mandate_remove_holder
+                else R.string.mf_btn_label_mandate_add_holder
+        )
     }
 
     override fun observeCreateButtonClicks() = binding.btnCreateMandate.clicks()
@@ -326,5 +400,12 @@
         return mAlertDialog
     }
 
-    companion object
+    companion object {
+        // Keys of the saved form; the last four are inside the bundle stored under STATE_FORM
+        private const val STATE_FORM = "mandate_form"
+        private const val STATE_HOLDERS_SHOWN = "holders_shown"
+        private const val STATE_FIRST_HOLDER = "first_holder"
+        private const val STATE_SECOND_HOLDER = "second_holder"
+        private const val STATE_BANK_ACCOUNT = "bank_account"
+    }
 }
